The SPED Fiscal export checks what the user entered when OK is clicked, but the background process reads the screen again when it runs, and takes the destination directory from a value that any later click replaces. If the window stays open, changing the period, units, Bloco H data or directory can alter an export that is already under way, so the result may not match what was validated and confirmed. Each export must use exactly the values present when OK was clicked, from the first check to the last file written. Messages, order of checks and data sent for an undisturbed export stay the same.

The dialog and the background process disagree about where the input lives. okClicked copies the directory into diretorioDestino and the Bloco H state into gerarBlocoH, and it queries the other widgets directly every time it needs them. The run method then starts over: it asks the entity selection for the units, the period selection for both dates, the combo for the purpose and the checkboxes for their state. The values that pass the checks and the values that reach the server are therefore two separate readings.

That would be harmless if nothing could happen between the readings, but something can. After the process is handed to HeavyProcessController, the development branch keeps the window open and only shows an information message. The controller probably returns while the export is still going, since the process is meant for the background, so the user has a live form in front of a running job. Even in the other branch, run depends on the widgets still holding their contents once the base class has done its OK handling.

The directory is the worst case. It is a field of the window, and the extraction loop evaluates diretorioDestino.getCanonicalFile() afresh for every zip entry. Suppose the first export targets a directory called A and the archive has two entries. If the user chooses B and clicks OK again after the first entry is written, the field now holds B, and the first export puts its second file there. One export ends up spread over two directories.

There is a sharper form of the same problem. okClicked assigns the field before it tests it for null. If the second click happens with the chooser empty, the user gets the warning about the missing directory and nothing new starts, yet the field is already null. The running export then fails with a NullPointerException on its next entry. A click that is correctly refused should have no effect on an export that was accepted.

The parameters have a similar window, although a shorter one, because run reads them once at its start. Take a period of 1 to 31 March with Bloco H checked and an account of 1.1.05. If the user unchecks Bloco H before run reaches its reads, gerarBlocoH is false there and the account becomes null, although both were validated as present. The server is then asked for a file without the inventory block, and no message tells the user so.

I want one reading per click. A small inner class, ParametrosExportacao, takes every value from the widgets in its constructor and keeps them in final fields. okClicked creates it as its first step, runs all the checks against it and passes the same object to the heavy process. In the March example the process carries gerarBlocoH true and the account 1.1.05 whatever happens to the form afterwards. In the directory example the first export holds A for all of its entries, and the second click only builds a separate object.

The code itself suggests another route, which is to extend what is already half done: more window fields like gerarBlocoH and contaContabil, filled in okClicked and read by run. I reject it because a field of the window is shared by every export that window starts, and that is exactly how the directory goes wrong. Disabling the form while a process runs would hide the symptom, but it would change how the window behaves and still leave the checks and the request based on different reads. Reading the widgets in the heavy process constructor is closer, but the checks would still look at something else.

With the object in place, the three window fields lose their purpose. contaContabil is already odd today, since okClicked fills it and run declares a local variable of the same name and reads the text field again. I remove diretorioDestino, gerarBlocoH and contaContabil, and keep only sucesso, because that flag is the result of the process and not an input to it. The class stays private and the window's constructor stays without arguments, so BasicSPEDServices, which returns a new instance of this panel, still compiles and gets the same thing.

Reading everything up front means reading values that have not been checked yet, and the unit selection needs care here. Today the IDs are only computed after the check that the selection is neither null nor empty. I do not know that EntityUtilities.getIDs accepts null, so the constructor makes the same test and stores an empty array when there is nothing to convert. The check in okClicked then becomes a test for length zero, and it shows the same unidadeNegocioNaoInformada message at the same point in the sequence. The dates, the directory and the inventory date may be null in the object and are rejected where they are rejected now.

Some details have to survive the move unchanged. The purpose is still true only for combo index 1, so index 0 and index -1 both send false. The Bloco K checkbox is still passed as the flag that tells the server not to generate that block, which is easy to invert by accident, so I name the field naoGerarBlocoK and keep the explanation beside it. The account is null unless Bloco H is checked. The inventory date is taken from its widget without any condition, as run does now, so that the server receives the same argument as before.

The call to validatePeriod stays on the period selection itself, between the null check on the dates and the account check. The panel component shows its own message when it refuses an interval, so there is nothing to gain by copying that rule. It now runs after the dates have been captured instead of before the reads that follow it. I expect it only validates and does not adjust the dates, but that is worth confirming in the component, because an adjustment made there would no longer reach the request.

Final fields fix the references, not the contents of a Date or an array. Nothing in the code I am writing modifies them, and the date choosers most likely supply a different Date when the user picks another day. I therefore do not add copies. The array of IDs is now computed once and shared by the additional-unit check, the status check and the generation call, which means the three requests are certain to speak of the same units.

Moving the widget reads into okClicked also takes them off the background thread. The click handler belongs to the dialog, while run executes as the background task, and Swing components are not meant to be read from there. After the change run touches only the parameter object, the service, the notifier, the sucesso flag and its own progress methods; the failure dialog still goes through invokeLater. Several comments describe run as reading the widgets, or the directory as shared state, and they have to be corrected along with the code.

A test should pin down the separation and not just the happy path. With a stubbed service that returns a two-entry archive and holds its reply, it should start an export, change the directory, period and Bloco H state, then release the reply and check that the request carries the first values and both files are in the first directory. A second case should clear the directory, click OK again and check that the warning appears while the first export still completes. A third should confirm that an undisturbed export with Bloco H unchecked still sends a null account, and that an empty unit selection still stops with its usual warning.

@@ -3,11 +3,12 @@
  * background heavy process that writes the returned zip's entries into a chosen directory. The
  * constructor builds the widgets first and then configures them, so the constructor must run
  * before any other method. okClicked validates the inputs, asks the server two questions and asks
- * the user to confirm odd periods before it starts the process. The process's run method reads the
- * widgets, asks the server for the file bytes and forwards server progress to the heavy-process UI
- * through a ProcessNotifier. The fields diretorioDestino and sucesso are shared between the dialog
- * and that process: okClicked sets the directory that run writes to, and run sets the success flag
- * that exportar returns.
+ * the user to confirm odd periods before it starts the process. All widget values are captured once
+ * per click in a ParametrosExportacao, which is what the checks look at and what the process
+ * receives, so changes made on the screen afterwards do not reach an export already started. The
+ * process's run method asks the server for the file bytes and forwards server progress to the
+ * heavy-process UI through a ProcessNotifier. Only the field sucesso is shared between the dialog
+ * and that process: run sets the success flag that exportar returns.
  */
 package com.valroza.chinchila.client.servicos.sped;
 
@@ -82,25 +83,10 @@
     private SPEDServices services;
     private UnidadeNegocioServices unidadeNegocioServices;
     /**
-     * Set in okClicked from the chooser and read later by the heavy process as the base directory
-     * for every extracted zip entry.
-     */
-    private File diretorioDestino;
-    /**
      * Reset by exportar and set to true by the heavy process only after every zip entry has been
      * written, so it reports whether an export finished.
      */
     private boolean sucesso;
-    /**
-     * Holds the Bloco H checkbox state captured at OK time; it decides whether the accounting
-     * account and inventory date are validated.
-     */
-    private boolean gerarBlocoH;
-    /**
-     * Only filled in okClicked when Bloco H is checked; the heavy process reads the text field
-     * again instead of using this value.
-     */
-    private String contaContabil = null;
 
     public ExportacaoSPEDFiscalWindowPanel() {
 
@@ -158,7 +144,7 @@
         labelFinalidadeArquivo.setText(bundle.getString("ExportacaoSPEDWindowPanel.ui.labelFinalidade"));
         labelDataInventario.setText(bundle.getString("ExportacaoSPEDWindowPanel.ui.labelDataInventario"));
 
-        // Item order matters: the heavy process treats selected index 1 (the second item added
+        // Item order matters: ParametrosExportacao treats selected index 1 (the second item added
         // here) as the substitute-file purpose and index 0 as original.
         comboFinalidadeArquivo.addItem(bundle.getString("ExportacaoSPEDWindowPanel.arquivo.original"));
         comboFinalidadeArquivo.addItem(bundle.getString("ExportacaoSPEDWindowPanel.arquivo.substituto"));
@@ -203,19 +189,18 @@
     @Override
     protected void okClicked() {
 
-        // Both values are read from the widgets at click time; diretorioDestino then stays in the
-        // field for the background process.
-        diretorioDestino = fileChooserFieldDiretorioDestino.getSelectedFile();
-        gerarBlocoH = checkBlocoH.isSelected();
+        // Every widget value is read here, once per click. The checks below and the background
+        // process use this same object, so what is exported is exactly what was validated.
+        ParametrosExportacao parametros = new ParametrosExportacao();
 
         // Verifica Diretorio de Destino Selecionado
-        if (diretorioDestino == null) {
+        if (parametros.diretorioDestino == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("ExportacaoSPEDWindowPanel.diretorioDestino.naoInformado", null));
             return;
         }
 
         // valida o periodo
-        if (periodSelection.getBegin() == null || periodSelection.getEnd() == null) {
+        if (parametros.dataInicial == null || parametros.dataFinal == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("ExportacaoSPEDWindowPanel.periodo.naoInformado", null));
             return;
         }
@@ -226,35 +211,29 @@
             return;
         }
 
-        // captura conta contabil se bloco H foi marcado
-        if (gerarBlocoH) {
-            // A blank text still counts as not informed: StringUtilities.isBlank below rejects it,
-            // so whitespace alone does not pass.
-            contaContabil = textContaContabil.getText();
-        }
-
         // Verifica se conta contabil esta preenchida
-        if (gerarBlocoH && StringUtilities.isBlank(contaContabil)) {
+        // A blank text still counts as not informed, so whitespace alone does not pass.
+        if (parametros.gerarBlocoH && StringUtilities.isBlank(parametros.contaContabil)) {
             MessageBox.showWarning(getWindow(), new MessageResource("SPED.geracaoArquivo.contaContabil.naoInformada", null));
             return;
         }
 
         // Data de Inventario deve ser informada
-        if (gerarBlocoH) {
-            if (dateDataGeracaoInventario.getDate() == null) {
+        if (parametros.gerarBlocoH) {
+            if (parametros.dataInventario == null) {
                 MessageBox.showWarning(getWindow(), new MessageResource("SPED.geracaoArquivo.dataGeracaoInventario.naoInformada", null));
                 return;
 
                 // Data de Inventario deve ser a dataFinal da escrituracao ou
                 // anterior
-            } else if (dateDataGeracaoInventario.getDate().compareTo(periodSelection.getEnd()) > 0) {
+            } else if (parametros.dataInventario.compareTo(parametros.dataFinal) > 0) {
                 MessageBox.showWarning(getWindow(), new MessageResource("SPED.geracaoArquivo.dataGeracaoInventario.invalida", null));
                 return;
             }
         }
 
         // verifica se unidades de negocio selecionada
-        if (entitySelectionUnidadeNegocio.getSelectedEntities() == null || entitySelectionUnidadeNegocio.getSelectedEntities().isEmpty()) {
+        if (parametros.idsUnidades.length == 0) {
             MessageBox.showWarning(getWindow(), new MessageResource("SPED.geracaoArquivo.unidadeNegocioNaoInformada", null));
             return;
         }
@@ -264,7 +243,7 @@
         // A server error here is reported to the user, but the flag stays false and the export
         // checks continue.
         try {
-            isUnidadeAdicional = unidadeNegocioServices.createFacade().isUnidadesNegocioAdicional(SessionTokenFactory.getToken(), EntityUtilities.getIDs(entitySelectionUnidadeNegocio.getSelectedEntities()));
+            isUnidadeAdicional = unidadeNegocioServices.createFacade().isUnidadesNegocioAdicional(SessionTokenFactory.getToken(), parametros.idsUnidades);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
@@ -279,11 +258,11 @@
         // 31 March gives "03" and "03", so no prompt appears; 1 March to 30 April gives "03" and
         // "04", which asks for confirmation.
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String mesInicial = sdf.format(periodSelection.getBegin());
-        String mesFinal = sdf.format(periodSelection.getEnd());
+        String mesInicial = sdf.format(parametros.dataInicial);
+        String mesFinal = sdf.format(parametros.dataFinal);
 
         // valida o intervalo de datas iniciais e finais
-        if (DateUtilities.getElapsedDays(periodSelection.getBegin(), periodSelection.getEnd()) > 366) {
+        if (DateUtilities.getElapsedDays(parametros.dataInicial, parametros.dataFinal) > 366) {
             MessageBox.showWarning(getWindow(), new MessageResource("ExportacaoSPEDWindowPanel.periodo.invalido", null));
             return;
 
@@ -301,7 +280,7 @@
 
             // Asks the server whether any escrituração in the period for the selected units still
             // has a non-final status; if so, the user has to confirm before exporting.
-            boolean contemStatusInicial = services.createFacade().isEscrituracaoContemStatusNaoFinal(periodSelection.getBegin(), periodSelection.getEnd(), EntityUtilities.getIDs(entitySelectionUnidadeNegocio.getSelectedEntities()));
+            boolean contemStatusInicial = services.createFacade().isEscrituracaoContemStatusNaoFinal(parametros.dataInicial, parametros.dataFinal, parametros.idsUnidades);
 
             //Caso existam escriturações com status não final no período selecionado,
             //pergunta se deve exportar o SPED Fiscal
@@ -313,10 +292,10 @@
                 }
             }
 
-            // Hands the export to the heavy-process controller. The process reads the widget
-            // values and diretorioDestino when it runs, so they must already have passed the
-            // checks above.
-            HeavyProcessController.run(new ExportacaoSPEDFiscalHeavyProcess(), true);
+            // Hands the export to the heavy-process controller. The process gets the parameters
+            // that passed the checks above and never goes back to the widgets, so the user may
+            // change the screen, or click OK again, without affecting it.
+            HeavyProcessController.run(new ExportacaoSPEDFiscalHeavyProcess(parametros), true);
 
             // In a development environment the window stays open with an information message;
             // otherwise the base class's OK handling runs.
@@ -382,11 +361,90 @@
     }
 
     /**
-     * Background task that does the export: it calls the server, unpacks the returned zip into
-     * diretorioDestino, and mirrors server progress and state onto this heavy process.
+     * The values of one export, read from the widgets when the object is created and fixed from
+     * then on. Each click on OK creates its own instance, so exports started from the same window
+     * do not share input. The values are captured as they are on the screen; okClicked is
+     * responsible for checking them before the export starts.
+     */
+    private class ParametrosExportacao {
+
+        /**
+         * Base directory for every extracted zip entry; null when none was chosen.
+         */
+        private final File diretorioDestino;
+        /**
+         * First day of the period; null when it was not informed.
+         */
+        private final Date dataInicial;
+        /**
+         * Last day of the period; null when it was not informed.
+         */
+        private final Date dataFinal;
+        /**
+         * IDs of the chosen business units. Never null: it is empty when no unit is selected.
+         */
+        private final long[] idsUnidades;
+        /**
+         * True for a substitute file, false for an original one.
+         */
+        private final boolean arquivoSubstituto;
+        private final boolean gerarBlocoH;
+        private final boolean gerarRegistroH020;
+        /**
+         * The checkbox's checked state is the flag that tells the server not to generate Bloco K.
+         */
+        private final boolean naoGerarBlocoK;
+        /**
+         * Accounting account of the inventory; always null when Bloco H is not checked.
+         */
+        private final String contaContabil;
+        /**
+         * Inventory date; configuraContaContabil clears its widget when Bloco H is unchecked.
+         */
+        private final Date dataInventario;
+
+        public ParametrosExportacao() {
+
+            diretorioDestino = fileChooserFieldDiretorioDestino.getSelectedFile();
+            dataInicial = periodSelection.getBegin();
+            dataFinal = periodSelection.getEnd();
+
+            // The capture happens before any check, so a missing selection has to be accepted here
+            if (entitySelectionUnidadeNegocio.getSelectedEntities() == null || entitySelectionUnidadeNegocio.getSelectedEntities().isEmpty()) {
+                idsUnidades = new long[0];
+            } else {
+                idsUnidades = EntityUtilities.getIDs(entitySelectionUnidadeNegocio.getSelectedEntities());
+            }
+
+            // Index 1 is the second combo item (substitute file); any other index, including -1
+            // when nothing is selected, gives false.
+            arquivoSubstituto = comboFinalidadeArquivo.getSelectedIndex() == 1;
+
+            gerarBlocoH = checkBlocoH.isSelected();
+            gerarRegistroH020 = checkRegistoH020.isSelected();
+            naoGerarBlocoK = checkBlocoK.isSelected();
+
+            // captura conta contabil se bloco H foi marcado
+            if (gerarBlocoH) {
+                contaContabil = textContaContabil.getText();
+            } else {
+                contaContabil = null;
+            }
+            dataInventario = dateDataGeracaoInventario.getDate();
+        }
+    }
+
+    /**
+     * Background task that does the export: it calls the server, unpacks the returned zip into the
+     * destination directory of its parameters, and mirrors server progress and state onto this
+     * heavy process.
      */
     private class ExportacaoSPEDFiscalHeavyProcess extends HeavyProcess {
 
+        /**
+         * Already validated input of this export; the process uses nothing else from the screen.
+         */
+        private final ParametrosExportacao parametros;
         /**
          * Its process ID is sent to the server with the generation request, so the server's
          * progress, completion, failure and cancellation reach the listener below. It is closed in
@@ -394,8 +452,10 @@
          */
         private ProcessNotifier processNotifier;
 
-        public ExportacaoSPEDFiscalHeavyProcess() throws Exception {
+        public ExportacaoSPEDFiscalHeavyProcess(ParametrosExportacao parametros) throws Exception {
             super(bundle.getString("SPEDFiscal.geracaoArquivo.processo"));
+
+            this.parametros = parametros;
 
             // Each listener callback forwards the server-side event to the matching HeavyProcess
             // setter, so the progress UI follows the generation running on the server.
@@ -438,45 +498,22 @@
         }
 
         /**
-         * Runs the export off the dialog's flow. It reads the widget values once at the start,
-         * downloads the generated zip as a byte array, writes each entry as a file under the
-         * destination directory, and then marks the process completed. Any exception is reported
-         * on the Swing thread instead.
+         * Runs the export off the dialog's flow. It works only with the parameters received in the
+         * constructor and reads no widget: it downloads the generated zip as a byte array, writes
+         * each entry as a file under the destination directory, and then marks the process
+         * completed. Any exception is reported on the Swing thread instead.
          */
         @Override
         public void run() {
 
-            long[] idsUnidades = EntityUtilities.getIDs(entitySelectionUnidadeNegocio.getSelectedEntities());
-            Date dataInicial = periodSelection.getBegin();
-            Date dataFinal = periodSelection.getEnd();
-            // Index 1 is the second combo item (substitute file); any other index, including -1
-            // when nothing is selected, sends false.
-            boolean finalidade = comboFinalidadeArquivo.getSelectedIndex() == 1;
-
             // Tamanho do buffer de leitura do arquivo zip
             final int BUFFER = 2048;
-
-            boolean gerarBlocoH = checkBlocoH.isSelected();
-            boolean gerarRegistroH020 = checkRegistoH020.isSelected();
-            // The checkbox's checked state is sent as the flag that tells the server not to
-            // generate Bloco K.
-            boolean naoGerarBlocoK = checkBlocoK.isSelected();
-            String contaContabil;
-
-            // The account is only sent when Bloco H is checked; otherwise null goes to the server.
-            // The inventory date is read straight from its widget, which configuraContaContabil
-            // clears when Bloco H is unchecked.
-            if (gerarBlocoH) {
-                contaContabil = textContaContabil.getText();
-            } else {
-                contaContabil = null;
-            }
 
             try {
                 BufferedOutputStream bufferedOutputStream = null;
                 // The server returns the whole generated output as one byte array in zip format,
                 // which is read from memory here.
-                ByteArrayInputStream byteArraiInputStream = new ByteArrayInputStream(services.createFacade().gerarArquivoSPEDFiscal(SessionTokenFactory.getToken(), processNotifier.getProcessID(), dataInicial, dataFinal, idsUnidades, finalidade, gerarBlocoH, gerarRegistroH020, naoGerarBlocoK, contaContabil, dateDataGeracaoInventario.getDate()));
+                ByteArrayInputStream byteArraiInputStream = new ByteArrayInputStream(services.createFacade().gerarArquivoSPEDFiscal(SessionTokenFactory.getToken(), processNotifier.getProcessID(), parametros.dataInicial, parametros.dataFinal, parametros.idsUnidades, parametros.arquivoSubstituto, parametros.gerarBlocoH, parametros.gerarRegistroH020, parametros.naoGerarBlocoK, parametros.contaContabil, parametros.dataInventario));
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(byteArraiInputStream));
                 ZipEntry entry;
                 // getNextEntry returns null after the last entry, which ends the loop. An empty
@@ -486,7 +523,7 @@
                     int count;
                     byte data[] = new byte[BUFFER];
                     // Arquivo de destino da entrada do zip
-                    File diretorioBase = diretorioDestino.getCanonicalFile();
+                    File diretorioBase = parametros.diretorioDestino.getCanonicalFile();
                     File arquivoSPEDFiscal = new File(diretorioBase, entry.getName()).getCanonicalFile();
                     if (!arquivoSPEDFiscal.toPath().startsWith(diretorioBase.toPath())) {
                         throw new IOException("Entrada do arquivo zip fora do diretório de destino: " + entry.getName());
@@ -772,8 +809,8 @@
     }
     /**
      * Widget fields are created in initComponents and used by init, okClicked,
-     * configuraContaContabil and the heavy process; they are null until the constructor has run
-     * initComponents.
+     * configuraContaContabil and ParametrosExportacao, which reads them on behalf of the heavy
+     * process; they are null until the constructor has run initComponents.
      */
     private GCheckBox checkBlocoH;
     private GCheckBox checkBlocoK;
